While the tutorial runs, the wear settings list shows two sample watches that do not exist. Their rows still behave like real ones. Tapping one to open the store or share logs shows a toast and then sends a request to a watch nobody owns, and managing one tries to open settings for it. Someone following the tutorial is told to continue on a device they do not have.

Please make the sample watches display-only: the manage, store and share-log actions should do nothing for them, with no toast and no request. Real watches must behave exactly as they do now.

The presenter has two modes. While a tutorial runs it shows two fixed mock rows, and otherwise it shows the real device stream. The click handlers know nothing about that distinction. onManage passes whatever device it gets to wearController.openDeviceSettings, and onOpenStoreOnDevice and onShareLog show a toast and then call the controller. A WearDevice made up for the tutorial therefore takes the same route as a paired watch.

The cause is that the mock devices are created inline, wrapped in a row and forgotten. sampleNotInstalledDevice() and sampleInstalledDevice() each build a fresh WearDevice inside the WearItem they return, so nothing remains to compare a clicked device with. The presenter is the right owner for the fix, because it is the one that invents these devices. The controller should not have to learn about tutorial samples.

I considered asking whether a tutorial is running at the moment of the click. That ties the decision to timing: a tap on a sample row just as the tutorial ends would be treated as real, and a tap on a real row just as it starts would be swallowed. The question that matters is which device was clicked, so I decide by the device. Both samples share TUTORIAL_NODE_ID, so comparing node ids is another candidate, but it would have to be checked how WearDevice exposes its id. Remembering the devices themselves needs nothing beyond what is already at hand.

So tutorialDevices() builds the two devices first, stores them in a sampleDevices field, and then emits the rows wrapping those same instances. isSampleDevice is a plain membership test on that list. It works if WearDevice compares by value, which is probable, and also if it compares by identity, as long as the row hands back the device it was given, which the view probably does. The two small row-building helpers have no purpose left once the devices are named locally, so their content moves into tutorialDevices().

I also thought about holding the samples as lazy properties. Then the first click on a real watch would resolve the mock name just to have something to compare against, which is an odd side effect for an ordinary tap. With a list that starts empty and is filled only when the tutorial rows are produced, a click before any tutorial costs one lookup in an empty list. The list is not cleared when the tutorial ends, so a late tap on a sample row that is still on screen is ignored too. I mark the field volatile because the tutorial progress may arrive on a different thread from the clicks, and that still has to be checked.

Take the sample watch without the app and a tap that opens the store. Under the present lines the user sees the wear_account_manager_continue_on_wear_device toast, and openPlayStoreOnDevice receives the made-up device. Under the new lines isSampleDevice returns true and the handler returns before either call. Now take a real watch and a share-log tap: sampleDevices is either empty or holds only the two samples, the test is false, and the share_app_logs toast followed by requestDeviceLogs happens as it does today.

The guard has to come before the toast, not just before the controller call, since the toast alone would still make a false promise. I leave the ignored tap silent: a message explaining it would need a new text, and the tutorial probably does its own explaining. One thing to confirm is that no tutorial step relies on these handlers reaching the controller. The header comment says that click handlers show a toast before sending the request, so it needs a sentence about the sample rows.

A test should start a tutorial, take both devices from the emitted rows, call all three handlers with each, and verify that neither the toasts nor the controller is touched. It should also pin that the rows still arrive as not-installed first and installed second, that a real device gets its toast and request both before and after a tutorial, and that a sample device stays ignored once the tutorial has stopped.

@@ -3,7 +3,8 @@
  * forwards row clicks to the controller. devices() watches tutorial progress. While a tutorial
  * runs it shows two fixed mock rows; otherwise it shows the real device stream, with a single
  * Empty row when no devices are known. Click handlers show a toast before sending the request to
- * the device. Once injected, it marks the tutorial card invisible.
+ * the device. The mock rows are display-only: clicks on them are ignored, without a toast or a
+ * request. Once injected, it marks the tutorial card invisible.
  */
 package de.meldalio.tpd.fmc.wear.ui.presenter
 
@@ -40,6 +41,13 @@
 ) : WearItemClickDispatcher {
 
     /**
+     * The mock devices shown most recently by a tutorial; empty until the first one runs. They are
+     * kept after the tutorial ends, so a late click on a mock row is still recognised.
+     */
+    @Volatile
+    private var sampleDevices: List<WearDevice> = emptyList()
+
+    /**
      * Dagger calls this after member injection of each created presenter, so the tutorial card is
      * hidden as soon as the presenter exists.
      */
@@ -57,6 +65,9 @@
     }
 
     override fun onManage(device: WearDevice) {
+        if (isSampleDevice(device)) {
+            return
+        }
         wearController.openDeviceSettings(device)
     }
 
@@ -65,11 +76,17 @@
     }
 
     override fun onOpenStoreOnDevice(context: Context, device: WearDevice) {
+        if (isSampleDevice(device)) {
+            return
+        }
         toasts.showToast(context, R.string.wear_account_manager_continue_on_wear_device)
         wearController.openPlayStoreOnDevice(device)
     }
 
     override fun onShareLog(context: Context, device: WearDevice) {
+        if (isSampleDevice(device)) {
+            return
+        }
         toasts.showToast(context, R.string.share_app_logs)
         wearController.requestDeviceLogs(device)
     }
@@ -113,17 +130,25 @@
     }
 
     private fun tutorialDevices(): Observable<List<WearItem>> {
+        val notInstalledDevice = tutorialDevice(wearAppInstalled = false)
+        val installedDevice = tutorialDevice(wearAppInstalled = true)
+        // Remembered before the rows are emitted, so a click on either row is already recognised.
+        sampleDevices = listOf(notInstalledDevice, installedDevice)
+
         // Emits once and completes; switchMap keeps this list shown until the tutorial state
         // changes.
-        return Observable.just(listOf(sampleNotInstalledDevice(), sampleInstalledDevice()))
+        return Observable.just(listOf(
+                WearItem.NotInstalled(notInstalledDevice),
+                WearItem.Installed(installedDevice)
+        ))
     }
 
-    private fun sampleNotInstalledDevice(): WearItem.NotInstalled {
-        return WearItem.NotInstalled(tutorialDevice(wearAppInstalled = false))
-    }
-
-    private fun sampleInstalledDevice(): WearItem.Installed {
-        return WearItem.Installed(tutorialDevice(wearAppInstalled = true))
+    /**
+     * True for the mock devices of the tutorial. No such watch exists, so nothing may be sent to
+     * it.
+     */
+    private fun isSampleDevice(device: WearDevice): Boolean {
+        return device in sampleDevices
     }
 
     /**
